The six-point "PLANTA" icon drawn when the router's id is 0 never reuses the DrawHandler it keeps in the composer. The handler is meant to be remembered across recompositions and rebuilt only when the point list changes. But the point list is allocated fresh on every pass and checked by identity, so it always counts as changed. Every recomposition therefore throws the handler away and hands a new listener to DrawStyle.draw, even when the size is the same. The handler should survive recompositions at an unchanged size and be rebuilt only when the size actually changes.

Today the id 0 branch reads the size from the DensityScope and derives the centre f and radius f2 from it. It then builds a brand-new ArrayList of six CellDirection points on every execution of the branch. A little further on it asks composer.changedInstance(arrayList) whether the list changed. If so, or if the slot still holds ComposerDefaults.EMPTY, it stores a new DrawHandler wrapped around the list and passes it to DrawStyle.draw as a ClickListener.

changedInstance compares by reference against whatever was stored last time. The list is freshly allocated a few lines earlier, so the comparison can never find the same instance. pointsChanged is therefore always true, and a new DrawHandler is built and written into the slot on every recomposition. The remember pattern around it does nothing. Anything the handler holds is reset each time, and DrawStyle.draw is handed a listener it has never seen, so it has no chance to skip work. The comment above the remember block describes the intended behaviour, but the code in front of it can never produce it.

The root cause is not the remember block. The root cause is that its key has no stable identity. The six points depend only on the size, because f is size / 2 and f2 is size * 0.3, and nothing else enters the trigonometry. So the natural fix is to give the list a stable identity whenever the size is stable. I will keep the list itself in the composer's slot, keyed on the size. It is rebuilt only when composer.changed reports a different size, or when the slot is still EMPTY on first composition. The existing changedInstance(arrayList) check then does exactly what its comment says. It sees the same instance while the size holds, and a new one as soon as the size changes.

The code itself suggests one alternative: switch the DrawHandler check from changedInstance to changed, which probably compares by equals. That would only work if CellDirection has value equality, which is probably true but still has to be checked. It would also still recompute six cosines and sines on every pass, only to discard the result. Keying on the size is cheaper and does not depend on how CellDirection defines equality. It also reuses the same rememberedValue and updateRememberedValue calls, and the same EMPTY sentinel, that the branch already uses for the handler.

For the size key I pass Float.valueOf(size) to composer.changed. That keeps the call on the Object overload, the same way the branch already calls changed with the density scope. Float.equals treats two NaN values as equal, so even a degenerate size cannot cause endless rebuilds. It also distinguishes 0.0f from -0.0f. That is harmless, because either value collapses every point onto the centre anyway.

The new slot sits before the Icon.draw call and before the DrawHandler slot. It is read unconditionally whenever the branch executes, so the order of slots is the same on every pass and first composition lines up with recomposition. The while loop, the angle formula and the CellDirection construction move inside the rebuild block unchanged. The local there is named points, and after the block I cast the remembered value back to ArrayList under the existing name arrayList. Everything downstream that reads that name is unaffected.

Take size 100 on first composition. The slot is EMPTY, so the list is built as before: centre 50, radius 30, the first point at (50, 20) and the second at about (76, 35). The handler slot is also EMPTY, so a DrawHandler is created. Under the present lines, recomposing at size 100 builds another list, changedInstance reports true, and a second DrawHandler replaces the first. Under the new lines, changed(100f) reports false, the same list comes back from the slot, changedInstance reports false, and the first handler is reused.

Now change the size to 120. The size check fires and the list is rebuilt around centre 60 with radius 36, so the first point is (60, 24). changedInstance sees the new instance and the handler is rebuilt over it, which is the intended behaviour. An icon drawn with a DensityScope of 56 and flags 0 takes the same path with centre 28 and radius 16.8. Nothing it receives changes except that the handler now persists.

The comment over the DrawHandler remember block needs rewording. Its rebuild condition is now a consequence of the size-keyed list rather than a change check that always passes. The new block gets a comment of its own in the same style as the existing ones. No other branch keys a remember on a freshly built object: the default branch keys on the pulse state, which is itself remembered. So the problem is confined to this branch.

A test should run the id 0 branch twice at size 100 against a recording composer. It should assert that updateRememberedValue receives a DrawHandler only once, and that the same ClickListener instance reaches DrawStyle.draw both times. A third run at size 120 should produce a new list whose first point is (60, 24), together with a new DrawHandler.

@@ -57,18 +57,30 @@
                     // the centre is (50, 50) and the radius is 30.
                     float f = size / 2.0f;
                     float f2 = size * 0.3f;
-                    IntRange range = RangeUtils.until(0, 6);
-                    ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(range, 10));
-                    Iterator it = range.iterator();
-                    // Six points on a circle around the centre, starting at the top.
-                    while (((IntIterator) it).hasNext) {
-                        // The angle k·π/3 − π/2 steps 60 degrees per point from −90 degrees; with
-                        // size 100, k = 0 gives (50, 20) and k = 1 gives about (76, 35).
-                        double d = ((((IntIterator) it).nextInt() * 3.141592653589793d) / 3.0d) - 1.5707963267948966d;
-                        double d2 = f;
-                        double d3 = f2;
-                        arrayList.add(new CellDirection(Float.valueOf((float) ((Math.cos(d) * d3) + d2)), Float.valueOf((float) ((Math.sin(d) * d3) + d2))));
+                    // The six points depend only on the size, so the list is kept in the
+                    // composer's slot and rebuilt only when the composer reports the size changed,
+                    // or on first composition when the slot is still ComposerDefaults.EMPTY. An
+                    // unchanged size therefore hands the same list instance to every later
+                    // recomposition.
+                    boolean sizeChanged = composer.changed(Float.valueOf(size));
+                    Object rememberedPoints = composer.rememberedValue();
+                    if (sizeChanged || rememberedPoints == ComposerDefaults.EMPTY) {
+                        IntRange range = RangeUtils.until(0, 6);
+                        ArrayList points = new ArrayList(CollectionUtils.collectionSizeOrDefault(range, 10));
+                        Iterator it = range.iterator();
+                        // Six points on a circle around the centre, starting at the top.
+                        while (((IntIterator) it).hasNext) {
+                            // The angle k·π/3 − π/2 steps 60 degrees per point from −90 degrees;
+                            // with size 100, k = 0 gives (50, 20) and k = 1 gives about (76, 35).
+                            double d = ((((IntIterator) it).nextInt() * 3.141592653589793d) / 3.0d) - 1.5707963267948966d;
+                            double d2 = f;
+                            double d3 = f2;
+                            points.add(new CellDirection(Float.valueOf((float) ((Math.cos(d) * d3) + d2)), Float.valueOf((float) ((Math.sin(d) * d3) + d2))));
+                        }
+                        rememberedPoints = points;
+                        composer.updateRememberedValue(rememberedPoints);
                     }
+                    ArrayList arrayList = (ArrayList) rememberedPoints;
                     // Draws a translucent disc before the letters, sized 2.6 times the radius (78
                     // for size 100) at 25% alpha of the default colour, starting from
                     // gradientBrush at the centre coordinates.
@@ -77,7 +89,10 @@
                     boolean pointsChanged = composer.changedInstance(arrayList);
                     // The DrawHandler over the point list is kept in the composer's slot and
                     // rebuilt only when the composer reports the list changed, or when the slot
-                    // still holds ComposerDefaults.EMPTY on first composition.
+                    // still holds ComposerDefaults.EMPTY on first composition. Because the list
+                    // itself is remembered per size, changedInstance sees the same instance while
+                    // the size holds, so the handler is reused across recompositions and only
+                    // replaced when a new size produces a new list.
                     Object remembered = composer.rememberedValue();
                     if (pointsChanged || remembered == ComposerDefaults.EMPTY) {
                         remembered = new DrawHandler(arrayList, (byte) 3);
